The onboarding screen picks between the storage-permission screen and the process description only on first creation, or when the permission dialog reports a grant. Two cases slip through. A user who grants storage access from the system app settings comes back to a permission screen asking for something already held. A user who revokes it has the process description restored on the next launch even though the permission is now missing. The screen should show the permission screen exactly while a storage permission is missing, whenever it is created or resumed.

Today onCreate looks into the content pane first. If the fragment manager restored a fragment there, that fragment is kept and given its presenter. Only an empty pane leads to showInitialFragment, which checks the API level and PermissionUtils.hasAllPermissions against STORAGE_PERMISSIONS. After that the only path that changes the pane is the permissionGranted flag. onRequestPermissionsResult sets it for request code 303 when every result is granted, and onResume then swaps in the process description. Nothing else reads the permission state again while the screen lives.

Two realistic paths break this. Granting a runtime permission in the system settings does not go through onRequestPermissionsResult, so the flag stays false. When the user returns, onResume does nothing and the permission fragment stays, asking for a permission the app already holds. The other path is revocation. Android kills the process when a runtime permission is revoked, so on the next launch the activity is probably recreated from saved state. The fragment manager restores the ProcessDescriptionFragment, and because currentFragment is not null, onCreate keeps it and attaches a ProcessDescriptionPresenterImpl to it, with the storage permission gone.

What I want is a single rule: the permission fragment belongs in the pane exactly while a storage permission is still missing, and the process description exactly while none is. Both onCreate and onResume should apply that rule, not only the first-creation branch.

First I pull the condition out of showInitialFragment into a small private predicate. It is the same expression: versionChecker.isAtLeast(Build.VERSION_CODES.M) and not hasAllPermissions for STORAGE_PERMISSIONS. I move the explanatory comment about API level 23 with it. showInitialFragment then just asks that predicate, so its choice stays identical. Beside it sits a second predicate that takes the pane fragment. For a BasicIdentPermissionFragment it returns whether a permission is needed. For a ProcessDescriptionFragment it returns the opposite. For any other fragment it returns true, which keeps the existing rule that other fragment types are left alone.

onCreate then creates a new fragment when the pane is empty or when the restored one fails that check. Reusing showInitialFragment for the replacement means the decision logic exists only once. The instanceof chain that picks the presenter moves into its own method, because onResume now needs it too. onCreate still attaches at most one presenter to whatever ends up in the pane, and the comment above the lookup is rewritten to say why a restored fragment can be replaced.

In onResume, the permissionGranted branch stays first and unchanged. A dialog grant still resets the flag and shows the process description exactly once, as the field comment promises. Only when the flag is not set does onResume look at the pane. If the fragment there does not fit the current state, it calls showInitialFragment and attaches the matching presenter. I keep the flag instead of letting the re-check absorb it. The flag is set from the grant results the system reports, and keeping it leaves the dialog path exactly as it is, with no second swap in the same onResume.

I considered putting the re-check only in onCreate, or polling hasAllPermissions inside the permission presenter. The first misses the settings-grant case, where the activity is merely resumed, not recreated. The second would make a presenter reach into activity navigation, which is this activity's job. onResume is the natural point, because every return from the settings screen passes through it.

There are some edge cases. On the very first launch onCreate has already shown the right fragment, so the onResume check finds a match and does nothing. replaceFragmentWithNoBackStack probably commits asynchronously, but the pending transaction is probably executed by the time onResume runs. If the pane still reads as null there, the null guard simply skips the check. When response is null, onCreate calls finish and returns. An activity finished in onCreate should not reach onResume, and even if it did, the pane would be empty and the guard would skip it. After a denial the permission fragment stays, because a permission is still missing and the fragment matches. Below API 23 the predicate is always false, so a restored process description is always kept.

Now two concrete cases. On API 23 or higher, with a storage permission revoked and the activity recreated, the restored ProcessDescriptionFragment currently keeps the pane and gets its presenter. Under the new lines the predicate reports a missing permission, so the check fails. showInitialFragment returns a fresh BasicIdentPermissionFragment and gets a PermissionPresenterImpl, while the restored description never gets a presenter. In the second case the permission fragment is showing, the user grants storage access in the settings, and comes back. permissionGranted is false. Currently nothing happens. Under the new lines the permission fragment fails the check because nothing is missing any more, so onResume shows the process description and attaches its presenter, just as a dialog grant would.

Callers are not affected. ContactDataFragment and EnterCaseIdFragment only start this activity by class, openBasicIdent keeps its signature, and the injected fields keep their names and types, so the members injector still assigns them. No extra key, request code or message text changes. I also update the file's header comment so it mentions the re-check on resume next to the flag-driven swap.

A test should pin down four things. A recreated activity with a restored process description and a missing permission ends up with the permission fragment in the pane. A resumed activity showing the permission fragment, after permissions become held without a dialog result, ends up with the process description. A denial in onRequestPermissionsResult leaves the permission fragment in place across resume. A dialog grant still leads to exactly one process description swap.

@@ -3,7 +3,9 @@
  * BasicIdentResponse parcel from the launching intent and gets its collaborators injected from the
  * App component. It then shows either a storage-permission fragment or the process description in
  * the content pane, with a matching presenter. A granted permission result only sets a flag, and
- * the next onResume swaps in the process description and attaches its presenter. openBasicIdent
+ * the next onResume swaps in the process description and attaches its presenter. Without that flag,
+ * onResume (and onCreate for a restored pane) re-checks the storage permissions and replaces a
+ * fragment that no longer fits them, e.g. after a change in the system settings. openBasicIdent
  * passes a response and a coupon on to BasicIdentActivity and closes this screen.
  */
 package de.belviria.ident.basic.onboarding;
@@ -66,7 +68,8 @@
 
     /**
      * Set by onRequestPermissionsResult and reset to false in onResume, so each grant leads to
-     * exactly one swap to the process description.
+     * exactly one swap to the process description. While it is set, onResume skips its re-check of
+     * the pane.
      */
     private boolean permissionGranted;
 
@@ -94,24 +97,17 @@
             return;
         }
 
-        // After a recreation the fragment manager restores the fragment that was in the pane, so a
-        // new one is created only when the pane is empty; in both cases the presenter is attached
-        // below.
+        // After a recreation the fragment manager restores the fragment that was in the pane. A
+        // new one is created when the pane is empty, or when the restored fragment no longer
+        // matches the storage permissions (they may have been revoked while the process was
+        // gone); in every case the presenter is attached below.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_pane);
-        if (currentFragment == null)
+        if (currentFragment == null || !matchesPermissionState(currentFragment))
         {
             currentFragment = showInitialFragment();
         }
 
-        // A fragment of any other type in the pane gets no presenter here.
-        if (currentFragment instanceof BasicIdentPermissionFragment)
-        {
-            attachPermissionPresenter((PermissionView) currentFragment);
-        }
-        else if (currentFragment instanceof ProcessDescriptionFragment)
-        {
-            attachProcessDescriptionPresenter((ProcessDescriptionView) currentFragment);
-        }
+        attachPresenter(currentFragment);
     }
 
     /**
@@ -121,11 +117,8 @@
      */
     private Fragment showInitialFragment()
     {
-        // Build.VERSION_CODES.M is API level 23, where permissions are granted at runtime; below
-        // it, or with every STORAGE_PERMISSIONS entry already held, the description is shown
-        // directly.
-        if (versionChecker.isAtLeast(Build.VERSION_CODES.M)
-            && !PermissionUtils.hasAllPermissions(this, PermissionUtils.STORAGE_PERMISSIONS))
+        // Without a missing storage permission the description is shown directly.
+        if (needsStoragePermission())
         {
             return showPermissionFragment();
         }
@@ -133,6 +126,35 @@
         {
             return showProcessDescriptionFragment();
         }
+    }
+
+    /**
+     * Whether the storage permissions still have to be requested. Build.VERSION_CODES.M is API
+     * level 23, where permissions are granted at runtime; below it, or with every
+     * STORAGE_PERMISSIONS entry already held, nothing has to be requested.
+     */
+    private boolean needsStoragePermission()
+    {
+        return versionChecker.isAtLeast(Build.VERSION_CODES.M)
+            && !PermissionUtils.hasAllPermissions(this, PermissionUtils.STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Whether the given pane fragment fits the current storage permissions: the permission
+     * fragment only while a permission is missing, the process description only while none is.
+     * A fragment of any other type is left as it is.
+     */
+    private boolean matchesPermissionState(final Fragment fragment)
+    {
+        if (fragment instanceof BasicIdentPermissionFragment)
+        {
+            return needsStoragePermission();
+        }
+        if (fragment instanceof ProcessDescriptionFragment)
+        {
+            return !needsStoragePermission();
+        }
+        return true;
     }
 
     /**
@@ -187,6 +209,33 @@
             // ProcessDescriptionFragment.
             final ProcessDescriptionFragment processDescriptionFragment = (ProcessDescriptionFragment) showProcessDescriptionFragment();
             attachProcessDescriptionPresenter(processDescriptionFragment);
+        }
+        else
+        {
+            // Permissions may have been granted or revoked in the system settings while this
+            // screen was in the background; the pane then follows the current state.
+            final Fragment currentFragment = getSupportFragmentManager().findFragmentById(
+                R.id.content_pane);
+            if (currentFragment != null && !matchesPermissionState(currentFragment))
+            {
+                attachPresenter(showInitialFragment());
+            }
+        }
+    }
+
+    /**
+     * Attaches the presenter that matches the type of the given pane fragment. A fragment of any
+     * other type gets no presenter here.
+     */
+    private void attachPresenter(final Fragment fragment)
+    {
+        if (fragment instanceof BasicIdentPermissionFragment)
+        {
+            attachPermissionPresenter((PermissionView) fragment);
+        }
+        else if (fragment instanceof ProcessDescriptionFragment)
+        {
+            attachProcessDescriptionPresenter((ProcessDescriptionView) fragment);
         }
     }
 
